The mock disputation payloads spell out every entry of Contestacoes in full. NrInscEmpregador, Status and the whole field layout are therefore repeated four times, and only the CPF, Matricula, month and reason differ. A change to the entry layout or to a shared value has to be made in four places, and a missed one leaves the mocks inconsistent without any compile error. The shape of an entry and its shared values should be stated once, with each payload giving only what distinguishes its entries. The parsed responses must keep the same values, in the same order.

The file holds two JSON payloads as raw strings, and each one writes its Contestacoes entries by hand. The payload in jsonDisputations has one entry and the managed payload has three, so the same six-field object appears four times. In every copy NrInscEmpregador is "73282772" and Status is "0". Only CPF, Matricula, AnoMes and MotivoContestacao vary, and AnoMes varies only in which index of list it reads.

That repetition is the weakness I want to remove. The JSON is plain text to the compiler, so a misspelled key in one of the four copies still builds. Gson would then normally leave the matching property unset for that entry alone. The repetition also hides the useful information, because a reader has to compare three eight-line blocks to see how the managed entries differ.

I put the entry template into one private function, disputationJson, which takes the CPF, the Matricula, a month index and the reason. Each payload then calls it from inside its own raw string. The first payload has one call between the array brackets, and the managed payload has three calls separated by commas. The array and its commas stay in the payload, so it is still clear at a glance that the text is one JSON document.

The third parameter is an index and not the month itself, for a practical reason. The element type of list comes from getListYearMonth, which is defined elsewhere. It is probably a String, but the present code only interpolates the element and never relies on its type. If disputationJson reads list[monthIndex] inside its own template, the value is rendered exactly as it is now and I need no assumption about the type. It also keeps the calls short, since they pass 0, 1 or 2.

Another way would be to construct SignatureDisputationResponse objects directly and drop the JSON. I decide against it because these mocks go through Gson, and that exercises the field mapping that a real response would probably use. Building objects would lose that, and it would also tie this class to the constructors of the response types. Building the entries as a map and serialising them with Gson is possible too, but it adds a step and makes the payload harder to recognise as a server response.

The envelope fields, such as Lastupdate, Status and Codigo, are also repeated, but only twice and as a short block of constants. I leave them where they are. Each payload then still reads as a full response with its own status, and a future mock that needs a different Codigo can change it in place. The entries are where most of the repetition sits, so they are what I address.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and disputationJson is called while the payload strings are being initialised. It reads list, so list must already be assigned at that point. It is, because it is declared above both payloads, but the dependency now passes through a function, where the compiler does not reliably flag a wrong order. For that reason the comment on list says that it has to stay above them. The same comment mentions string templates reading the list, and I correct it to name the function. The failure case is unchanged: the indexes are still 0, 1 and 2 and are still read during construction, so a list with fewer than three entries still makes construction throw IndexOutOfBoundsException.

Take the single entry of jsonDisputations and suppose list[2] renders as 202207. Today the text contains CPF "11111111101", Matricula "000030", AnoMes "202207", the reason "Falta um ponto 44444444404" and Status "0". With the function, the call passes "11111111101", "000030", 2 and the same reason, and the template fills in the same six keys with the same six values. In the managed payload, the second entry passes "33333333303", "123456" and index 1, so its AnoMes still comes from list[1].

The raw text is not identical character for character, because the line breaks and indentation around each object change. That whitespace lies outside the quoted values, so JSON parsing ignores it. Both strings are private, and getManagedDisputations returns the parsed object and not the text, so callers get the same data. The accented characters in the reasons are copied as they are. None of the reasons contains a quote or a backslash, so inserting them into the template needs no escaping. A future reason that does contain one would have to be escaped by hand, as it would be in the present strings.

A test should parse both payloads and check the entry count, one and three, and then every field of each entry in order. The AnoMes checks should compare against the corresponding element of getListYearMonth(5) and not a fixed month, since the name suggests that the list depends on the current date. Checking CPF and Matricula separately is worthwhile, because they are neighbouring String parameters and the compiler would accept them swapped. An assertion that NrInscEmpregador and Status are equal in all four entries covers the values that now live in one place.

@@ -3,7 +3,8 @@
  * values taken from getListYearMonth(5). The injected Gson parses them into
  * SignatureDisputationResponse on each call. getDisputations yields one entry and
  * getManagedDisputations yields three, all with Status "0". Both payloads share the same
- * Lastupdate, Status, Codigo and Descricao envelope.
+ * Lastupdate, Status, Codigo and Descricao envelope. Every entry comes from disputationJson, which
+ * holds the field layout and the values that all entries have in common.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -14,8 +15,9 @@
 class PointReportDisputationsResponseMock(val gson: Gson) {
 
     /**
-     * Read by the string templates below while the instance is constructed, at indexes 0 to 2. A
-     * list shorter than three entries makes construction throw IndexOutOfBoundsException.
+     * Read by disputationJson while the instance is constructed, at indexes 0 to 2, so it has to
+     * stay declared above both payloads. A list shorter than three entries makes construction
+     * throw IndexOutOfBoundsException.
      */
     private val list = getListYearMonth(5)
     /**
@@ -24,14 +26,7 @@
     private val jsonDisputations =
         """
     {
-        "Contestacoes": [{
-            "NrInscEmpregador": "73282772",
-            "CPF": "11111111101",
-            "Matricula": "000030",
-            "AnoMes": "${list[2]}",
-            "MotivoContestacao": "Falta um ponto 44444444404",
-            "Status": "0"
-		}],
+        "Contestacoes": [${disputationJson("11111111101", "000030", 2, "Falta um ponto 44444444404")}],
         "Lastupdate": "1664553075184",
         "Status": "OK",
         "Codigo": "200",
@@ -47,28 +42,10 @@
         """
     {
         "Contestacoes": [
-        {
-            "NrInscEmpregador": "73282772",
-            "CPF": "22222222202",
-            "Matricula": "000034",
-            "AnoMes": "${list[0]}",
-            "MotivoContestacao": "Batidas de justificativa de ocorrência ainda não foram inclusas",
-            "Status": "0"
-		},{
-            "NrInscEmpregador": "73282772",
-            "CPF": "33333333303",
-            "Matricula": "123456",
-            "AnoMes": "${list[1]}",
-            "MotivoContestacao": "Batidas de abono ainda não foram inclusas",
-            "Status": "0"
-		},{
-            "NrInscEmpregador": "73282772",
-            "CPF": "44444444404",
-            "Matricula": "000007",
-            "AnoMes": "${list[2]}",
-            "MotivoContestacao": "Algumas batidas não foram processadas",
-            "Status": "0"
-		}],
+        ${disputationJson("22222222202", "000034", 0, "Batidas de justificativa de ocorrência ainda não foram inclusas")},
+        ${disputationJson("33333333303", "123456", 1, "Batidas de abono ainda não foram inclusas")},
+        ${disputationJson("44444444404", "000007", 2, "Algumas batidas não foram processadas")}
+        ],
         "Lastupdate": "1664553075184",
         "Status": "OK",
         "Codigo": "200",
@@ -88,4 +65,25 @@
         return gson.fromJson(jsonManagedDisputations, SignatureDisputationResponse::class.java)
     }
 
+    /**
+     * Builds one Contestacoes entry. NrInscEmpregador and Status are the same for every entry, and
+     * AnoMes is the element of list at monthIndex. The arguments are inserted without escaping.
+     */
+    private fun disputationJson(
+        cpf: String,
+        matricula: String,
+        monthIndex: Int,
+        motivo: String
+    ): String =
+        """
+        {
+            "NrInscEmpregador": "73282772",
+            "CPF": "$cpf",
+            "Matricula": "$matricula",
+            "AnoMes": "${list[monthIndex]}",
+            "MotivoContestacao": "$motivo",
+            "Status": "0"
+        }
+        """
+
 }
